The two callbacks that fill the exam list each walk the loaded columns through the same deep nest of null checks, size checks and loops. The only real difference, that one leaves out null exams and the other keeps them, is buried in the innermost line. There is also a selected-index field that is written but never used to drive anything. Make the loading code say plainly what each callback does, so the two cannot drift apart unnoticed. The exams shown, their order and the highlighted exam must stay as they are.

Both showLanMu and showLanMuList clear examList and then descend through the same five levels: data not null, column list not null and not empty, each column, its exam list not null and not empty, each exam. Only at the bottom do they part. showLanMu adds an exam to allExams when it is not null, while showLanMuList adds every entry straight to examList. Someone reading either one has to match ten pairs of braces across the two before being sure that this is the whole difference.

The cause is an older habit of guarding every step by wrapping the rest of the work inside it. Two of those guards in each callback do nothing. A for-each over an empty list runs zero times, so the size() > 0 tests never change the outcome. What matters is that a null LanMuData, a null column list and a null exam list each contribute no exams, and that can be said with one early return and one condition.

I want the walk to exist once, in a private helper named collectExams that takes a LanMuData and returns the exams of every column in arrival order. It keeps null entries and repeats, because that is exactly what showLanMuList needs. showLanMu then applies its own two extra steps to the returned list: drop the nulls, then remove duplicates. With that, the difference between the callbacks is visible at the top level of each method.

The alternative that the code itself suggests is to let the helper skip nulls, since showLanMu already does that. That would quietly change showLanMuList, where a null entry takes up a row today. A boolean parameter to switch the filter on and off would keep the behaviour, but a bare true or false at the call says less than a separate statement does. Collecting everything and filtering in the one caller that wants it is the more readable split.

For the filter I use removeAll with Collections.singleton(null), which strips every null from the list in a single standard call. It needs one new import and works on the ArrayList that the helper builds. The helper always returns a fresh list, so neither the null filter nor removeDuplicateExams touches the lists held by the loaded data. That matches today, where showLanMu works on its own allExams list rather than on the column's list.

Take a concrete load: one column holds exams with IDs 101, null entry, 102, and a second column holds 102 again. In showLanMu the present loops build 101, 102, 102, and duplicate removal, which probably compares exam IDs, leaves 101 and 102. With the helper, the collected list is 101, null, 102, 102; the null filter gives 101, 102, 102; duplicate removal then receives precisely the same input as before and gives the same two rows.

For the same load, showLanMuList today ends with four entries, 101, null, 102, 102, and after the change examList.addAll(collectExams(lanMuData)) gives those same four in the same order. As a second input, take a LanMuData whose first column has a null exam list and whose second holds only 201. Both callbacks skip the first column and finish with the single exam 201, under the old lines and the new ones alike.

The highlight loop in showLanMu can lose some noise as well. It reads each exam, turns a null exam into a null ID, and compares that with the saved ID. No null exam can reach it, because nulls are left out before examList is filled, so the conditional guards against something that does not happen. Comparing previousId directly with examList.get(i).getExamID() is enough. A null ID is still harmless there, since equals is called on previousId, which is known to be non-empty at that point.

That same loop assigns selectedIndex. The field is private, starts at -1, and receives the matched position just before adapter.setSelected(i) is called with that same value. Nothing reads it back; the adapter is what carries the selection. Keeping it suggests a second source of truth that someone might one day trust, even though only this match updates it. I drop the field together with its comment and leave the setSelected call alone. With 102 saved in the first example, the adapter is still told 1.

I considered stopping the highlight loop at the first match. It would read a little more directly, but it would only be equivalent if no two exams with the same ID survive removeDuplicateExams. Leaving the loop to run to the end keeps the present rule that the last match wins, and needs no such argument. The same caution applies to a null column inside the column list: getExamList is called on it without a guard today, which throws, and the helper behaves the same way. The one nuance is that showLanMuList would then have added nothing yet, rather than the earlier columns' exams.

Nothing outside this screen should notice. PasswordSettingActivity opens it with startActivityForResult and request code 1, and neither the result handling nor what gets stored is involved here. The callback signatures stay put, examList is still cleared first and refilled in place, and notifyDataSetChanged still follows in showLanMuList. That in-place refill matters because the adapter probably holds the same list object, so assigning the helper's result to the field instead of copying it in would be a mistake.

A test should pin the contrast between the callbacks, as that is what the tidying could most easily break. Given the four-entry load above, showLanMu should leave two exams and showLanMuList four, including the null in second place. Further cases worth having are a null LanMuData, a null column list and a column with a null exam list, each contributing nothing to either callback, plus a saved ID of 102 leading to a selected position of 1 and a saved ID that is absent leading to no call to setSelected.

@@ -28,6 +28,7 @@
 import com.telnotec.androidapp.utils.startusBarUtils.StatusBarUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import contract.LanMuContract;
@@ -52,11 +53,6 @@
    */
   private ArrayList<LanMuData.LanMuList.ExamList> examList;
   private ExamAdapter adapter;
-
-  /**
-   * Stays -1 unless showLanMu finds the saved exam ID in the loaded list.
-   */
-  private int selectedIndex = -1;
 
   private void initViews() {
     tvTitle.setText(R.string.title_choose_examination);
@@ -106,6 +102,25 @@
   }
 
 
+  /**
+   * Collects the exams of every column in the order they arrive, null entries and repeats
+   * included. A missing column list or exam list counts as empty.
+   */
+  private static List<LanMuData.LanMuList.ExamList> collectExams(LanMuData data) {
+    List<LanMuData.LanMuList.ExamList> collected = new ArrayList<>();
+    List<LanMuData.LanMuList> columns = data == null ? null : data.getLanMuList();
+    if (columns == null) {
+      return collected;
+    }
+    for (LanMuData.LanMuList column : columns) {
+      List<LanMuData.LanMuList.ExamList> exams = column.getExamList();
+      if (exams != null) {
+        collected.addAll(exams);
+      }
+    }
+    return collected;
+  }
+
   //返回选中兴趣的 id 和 名称
   private void saveSelection() {
     // Reads back from UserSettings, so a back press with no new tap returns the exam saved
@@ -126,36 +141,15 @@
    */
   @Override public void showLanMu(LanMuData data) {
     examList.clear();
-    ArrayList<LanMuData.LanMuList.ExamList> allExams = new ArrayList<>();
-    if ( data != null)
-    {
-      List<LanMuData.LanMuList> lanMuList = data.getLanMuList();
-      if ( lanMuList != null && lanMuList.size() > 0)
-      {
-        for( LanMuData.LanMuList tag : lanMuList)
-        {
-          List<LanMuData.LanMuList.ExamList> exams = tag.getExamList();
-          if ( exams != null && exams.size() > 0)
-          {
-            for ( LanMuData.LanMuList.ExamList exam : exams )
-            {
-              if (exam != null) allExams.add(exam);
-            }
-          }
-        }
-      }
-    }
-    List<LanMuData.LanMuList.ExamList> examFilter = removeDuplicateExams(allExams);
-    examList.addAll(examFilter);
+    List<LanMuData.LanMuList.ExamList> allExams = collectExams(data);
+    allExams.removeAll(Collections.singleton(null));
+    examList.addAll(removeDuplicateExams(allExams));
 
     //选中之前保存的考试
     String previousId = UserSettings.getExamId();
     if(!TextUtils.isEmpty(previousId)) {
       for (int i = 0; i < examList.size(); i++) {
-        LanMuData.LanMuList.ExamList exam = examList.get(i);
-        String id = exam == null ? null : exam.getExamID();
-        if (previousId.equals(id)) {
-          selectedIndex = i;
+        if (previousId.equals(examList.get(i).getExamID())) {
           adapter.setSelected(i);
         }
       }
@@ -168,24 +162,7 @@
    */
   @Override public void showLanMuList(LanMuData lanMuData) {
     examList.clear();
-    if ( lanMuData != null)
-    {
-      List<LanMuData.LanMuList> lanMuList = lanMuData.getLanMuList();
-      if ( lanMuList != null && lanMuList.size() > 0)
-      {
-        for( LanMuData.LanMuList tag : lanMuList)
-        {
-          List<LanMuData.LanMuList.ExamList> exams = tag.getExamList();
-          if ( exams != null && exams.size() > 0)
-          {
-            for ( LanMuData.LanMuList.ExamList exam : exams )
-            {
-              examList.add(exam);
-            }
-          }
-        }
-      }
-    }
+    examList.addAll(collectExams(lanMuData));
 
     adapter.notifyDataSetChanged();
   }
